The index property panel accepts whatever text is typed into the page size and initial pages fields and hands it straight to the index. Blanks with stray spaces, negative numbers, zero or words all end up in the descriptor. The panel also ignores the edit mode its owner passes in, so the fields stay editable even when the owner has switched editing off.

Before anything is stored, each value should be checked as a positive whole number (a blank field still allowed), with bad input refused and visibly reset. The panel should also respect the owner's edit mode.

Today saveProperties copies the raw text of pageSizeText and initialPagesText into the index through setPageSize and setInitialPages. Its own comment says there is no parsing or range check. The only thing that decides whether the fields can be typed into is enableDisableControls, which looks at nothing but isSaved on the descriptor. Next to it sits setEdits(boolean enable), which has an empty body. The owning tab calls indexPropEditPanel.setEdits(edits) as part of its normal flow, so the owner clearly means to switch editing on and off, and the panel silently drops that request.

I see two gaps, and both come from the panel's own job of editing two numeric index properties. The first is input quality. A page size of "abc", "-1" or " 8192 " reaches the descriptor unchanged, and whatever later turns these strings into storage settings has to cope with it, or fails far away from where the user typed. The second is edit mode. An unsaved index shown in a read-only context still lets the user type, and the next saveProperties call writes that text.

For validation, I want a single rule shared by both fields. A blank field stays allowed, because an empty value is probably how "use the default" is expressed today and I do not want to break that. Anything else must parse as an int greater than zero. I trim the text first. When it is accepted I store Integer.toString of the parsed value, so the descriptor always gets a clean canonical number and never " 8192 " or "0100". A private helper, checkCount, returns the text to store, or null when the input is unacceptable. The caller can then tell "store this" apart from "refuse this" without a second parse.

What happens to refused input matters. One option is to throw. saveProperties is called as a plain statement by the owner, with no handling around it, so an exception would probably escape into the UI event code. Another option is to pop up a dialog, but that needs new message texts, and every label in this panel goes through LocaleManager keys that I would have to invent. I take a quieter route. A refused field is not written. Its text is reset to the index's current value, read back through getPageSize or getInitialPages, and the panel beeps once through Toolkit.getDefaultToolkit(). The user sees the bad value snap back, and the descriptor keeps a value it already had.

I also want the owner to be able to react, so saveProperties changes from void to boolean and returns true only when both fields are accepted. The existing call site uses it as a bare statement, and that still compiles and behaves the same way for valid input already in canonical form. The two fields are handled independently. If the page size is good and the initial pages value is bad, the page size is still written and only the initial pages field is reset. That matches how the old code wrote each property separately.

Two examples make this concrete. With pageSizeText holding " 4096 " and initialPagesText holding "10", the present code calls setPageSize(" 4096 ") and setInitialPages("10"). The new code calls setPageSize("4096") and setInitialPages("10"), returns true and does not beep. With pageSizeText holding "-2" and initialPagesText holding "abc", the present code stores both strings as they are. The new code stores neither, puts the index's existing page size and initial pages back into the fields, beeps once and returns false.

For edit mode, the panel needs to remember two things it currently forgets: the flag the owner passed, and which index the fields are showing. I add a private editsEnabled that starts as true, so a panel nobody calls setEdits on behaves exactly as before. I also add a private currentIndex, set in initializeUI and in saveProperties. setEdits stores the flag and immediately calls enableDisableControls(currentIndex), so the change takes effect at once rather than on the next setDomain. I keep my own reference instead of relying on the inherited domain. saveProperties deliberately takes its target as a parameter, and I would rather not assume what EditPanel exposes for reading the domain back.

enableDisableControls then starts from editsEnabled instead of true and still clears the flag when the descriptor reports isSaved. The fields are editable only when the owner allows edits and the index is unsaved. A null descriptor now means "editable if the owner allows it", and I update the inline comment to say so. The javadoc on the method also becomes false as it stands, so it gets the new condition, and the file header is adjusted to mention both the check and the edit mode.

On edge cases: setDomain(null) still skips initializeUI, so currentIndex keeps pointing at the previous index, which fits the documented rule that a null domain leaves fields as they were. Calling setEdits before any domain has been set works on a null currentIndex and only applies the flag. Overflowing input such as "99999999999" fails Integer.parseInt with NumberFormatException and is refused like any other non-number. Java's parser accepts a leading plus sign, so "+5" is stored as "5". A null from getText is treated as blank and stored as an empty string, although a text field normally returns an empty string rather than null anyway. One side effect is worth noting. A saved index whose stored value has leading zeros gets rewritten in canonical form the next time saveProperties runs, because the non-editable field still holds that text. I consider that harmless normalization.

Tests should pin down the following. Trimming and leading-zero removal on accepted values. Blank text stored as an empty string. Zero, negatives, non-digits and overflow all refused, with the field reset to the descriptor's value and the descriptor unchanged. Independent handling of the two fields. The boolean result. For edit mode, four combinations need checking: setEdits(false) on an unsaved index makes both fields non-editable; setEdits(true) restores them; a saved index stays non-editable regardless; and a fresh panel with no setEdits call is editable as before.

@@ -1,9 +1,10 @@
 /*
  * Edit panel with two labelled text fields, one above the other, for an index's page size and its
  * initial page count. setDomain fills the fields from an IndexDescriptor2, and saveProperties
- * writes their text back to a given index. Both then call enableDisableControls, which fixes
- * whether the fields can be edited based on the index's saved state. The constructor runs jbInit
- * and then postInit, which does nothing.
+ * writes their text back to a given index after checking that each value is blank or a whole
+ * number greater than zero. Both then call enableDisableControls, which fixes whether the fields
+ * can be edited based on the index's saved state and on the edit mode passed to setEdits. The
+ * constructor runs jbInit and then postInit, which does nothing.
  */
 package COM.telvarel.ui.panel;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,11 @@
     JLabel jLabel6 = new JLabel();
     DomainNameField pageSizeText = new DomainNameField();
     JPanel pageSizePanel = new JPanel();
+    // Edit mode set by the owner through setEdits; the fields start editable.
+    private boolean editsEnabled = true;
+    // The index whose values the fields currently show, used to refresh editability and to
+    // restore rejected input.
+    private IndexDescriptor2 currentIndex;
     public void jbInit() throws Exception {
 	initialPagesPanel.setLayout(gridBagLayout4);
 	jLabel6.setText(LocaleManager.getTextMessage("CV_PageSize"));
@@ -67,8 +74,13 @@
     public void postInit() {
     }
 
+    /**
+     * Sets whether the owner allows editing. The fields are editable only while this is true and
+     * the current index is not saved.
+     */
     public void setEdits(boolean enable) {
-
+	editsEnabled = enable;
+	enableDisableControls(currentIndex);
     }
 
     /**
@@ -83,6 +95,7 @@
     }
 
     private void initializeUI(IndexDescriptor2 d) {
+	currentIndex = d;
 	pageSizeText.setText(d.getPageSize());
 	initialPagesText.setText(d.getInitialPages());
 
@@ -90,21 +103,65 @@
     }
 
     /**
-     * Writes the field text unchanged, with no parsing or range check. It takes the target index
-     * as a parameter rather than using the inherited domain.
+     * Writes each field to the given index after checking it. A field that is blank or holds a
+     * whole number greater than zero is accepted; the number is written without surrounding
+     * spaces or leading zeros, and a blank field is written as an empty string. A field with any
+     * other text is not written: it is reset to the index's current value and the panel beeps.
+     * Returns true if both fields were accepted. It takes the target index as a parameter rather
+     * than using the inherited domain.
      */
-    public void saveProperties(IndexDescriptor2 index) {
-	index.setPageSize(pageSizeText.getText());
-	index.setInitialPages(initialPagesText.getText());
+    public boolean saveProperties(IndexDescriptor2 index) {
+	currentIndex = index;
+	boolean accepted = true;
+
+	String pageSize = checkCount(pageSizeText.getText());
+	if (pageSize != null) {
+	    index.setPageSize(pageSize);
+	} else {
+	    pageSizeText.setText(index.getPageSize());
+	    accepted = false;
+	}
+
+	String initialPages = checkCount(initialPagesText.getText());
+	if (initialPages != null) {
+	    index.setInitialPages(initialPages);
+	} else {
+	    initialPagesText.setText(index.getInitialPages());
+	    accepted = false;
+	}
+
+	if (!accepted) {
+	    Toolkit.getDefaultToolkit().beep();
+	}
 
 	enableDisableControls(index);
+	return accepted;
     }
 
-    /** The fields are only editable while the index is not saved.
+    /**
+     * Returns the text to store for a count field, or null if the text is not acceptable. Blank
+     * text gives an empty string; otherwise the trimmed text must parse as an int greater than
+     * zero.
+     */
+    private String checkCount(String text) {
+	if (text == null) return "";
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) return "";
+	try {
+	    int value = Integer.parseInt(trimmed);
+	    if (value <= 0) return null;
+	    return Integer.toString(value);
+	}
+	catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /** The fields are only editable while the owner allows edits and the index is not saved.
      */
     private void enableDisableControls(IndexDescriptor2 d) {
-	// A null descriptor leaves both fields editable.
-	boolean enableFields = true;
+	// A null descriptor leaves both fields editable whenever the owner allows edits.
+	boolean enableFields = editsEnabled;
 	if (d!=null) {
 	    if (d.isSaved()) enableFields = false;
 	}
